The tests for the list-backed result set barely look at the data it returns. Reading columns by index only has to give something that is not null, so a result set that returned another item's values, or the same property in every column, would still pass. Please make the tests pin down the contents: every row gives the values of its own item, a property stays in the same column from row to row, and reading leaves the cursor where it is. Row numbers, the end of the data and the column count deserve equally firm checks along the way. Keep all existing checks.

The weakest point is the test that reads columns by index. It takes a string from column 2 and another from column 3 and asserts only that each is not null. That proves getString answers, but says nothing about what it answers with. For a class whose whole purpose is to present items as rows and columns, the contents are the part that matters most, and nothing in that test constrains them.

A concrete case shows the gap. setUp fills the list with items whose values are i, "name" + i and "value" + i, so the first item carries 0, "name0" and "value0". Suppose the result set, standing on its first row, gave "value5" for column 3. The present assertion sees a non-null string and passes. Comparing the row with its item puts "value5" against an expected "value0" and fails, which is what I want.

The cursor tests share the blind spot. The first one moves once and checks that getRow says 1, which is only a counter. If the counter were right while the values came from the second item, the row would hold 1, "name1" and "value1", and the test would still pass. Once the row is compared with testData.get(0), it fails, because "name1" is not "name0". The row number and the row contents have to be tied together.

The obvious way to check contents is to assert that column 1 is the id, column 2 the name and column 3 the value. I am not going to do that. Nothing in these tests states which property belongs to which index, and the order probably comes from inspecting the bean, so a fixed order would be a promise these tests have never made. I would rather assert what a caller may clearly expect: the row holds exactly the item's values.

So the comparison treats the expected and the actual values as sets. Sets normally lose information when values repeat, but here the three values of an item are always distinct: for the first item they are "0", "name0" and "value0". A row of three reads can only equal that set if each value turns up exactly once. A column repeated in place of another leaves a value missing, and a null read puts a null in the set, so both fail.

A set alone would let a property wander between columns, though. If row 1 gave the name in column 2 and row 2 gave it in column 3, both rows would match as sets. That needs its own test. It learns the order from the first row by looking up where each of the first item's values sits, then requires the matching value of every later item at that same position. Whatever the order is, it has to hold for all rows.

That lookup uses indexOf, which returns -1 when a value is absent, and that would end in an index exception rather than a readable failure. For that reason the test first asserts that the first row holds the first item. After that each lookup is bound to succeed, and a broken first row shows up as a plain mismatch between two sets. Mismatches on later rows carry the row number in the message, since a loop otherwise hides where it stopped.

Reading also ought to have no side effect on position. JDBC separates moving from reading, and a list-backed implementation could blur the two if it advanced on access. I want a test that reads a whole row, checks that getRow is still 1, reads the row again and gets the same list, then moves on and finds the second item on row 2. This order catches both a drifting counter and a drifting source of values.

The end-of-data test asserts the row number only before the loop and after it. I can sharpen it cheaply by checking i + 1 after every step, so a counter that jumps and later recovers does not slip through. It also asks for false once. A caller that calls next again after the end should get false again, not a restart, so I ask a second time. I leave alone the question of what getRow returns past the end, because these tests do not settle it.

For the metadata, the present test asks for the column count once, before any call to next. I keep that check and follow it with two more: asking for metadata leaves getRow at 0, and the count is still three once the cursor stands on a row. A count derived from the current row could plausibly differ between those two positions. I stop short of asserting column names, since that would rely on metadata methods the tests have not exercised so far.

The numbers 10 and 3 now carry more weight. The 10 already appears both in the loop of setUp and in the end-of-data test, and the new row loops would repeat it further. Two constants, ROW_COUNT and COLUMN_COUNT, keep the fixture and the expectations in step. Their values stay 10 and 3, so the data is the same as today. The comments that spell out ten and eleven calls are reworded to speak of the constant.

The expected strings come from the item itself rather than from rebuilding "name" + i in each test. The id is a Long, so I turn it into text with String.valueOf, giving "0" for the first item. This assumes getString renders the id as its ordinary decimal text. That is probably so, and it is what a JDBC caller would expect from an integer column, but it is the one new assumption about the class under test, so it should be confirmed when the tests are run.

There are cases I deliberately leave out. An empty list and an item with a null property are both interesting, but the intended answer is not evident from these tests: the first may affect how columns are determined, and the second raises the question of null against the text "null". Writing either down would be inventing a contract rather than checking one. They can follow once the behaviour is decided.

The helpers stay private to the test: one reads the current row in index order, one lists an item's expected values, and one compares the two. The existing non-null assertions remain in place and the stronger comparison comes after them. The syntax stays with explicit type arguments, as in the fixture, and the only new imports are Arrays and HashSet from the standard library. The opening comment gets a sentence on the contents, because it describes what the tests cover and would otherwise undersell them.

@@ -2,7 +2,8 @@
  * Tests ListResultSet, which presents a list of plain objects through the JDBC ResultSet
  * interface. setUp wraps ten FakeResultItem objects, with id i, name "name"+i and value "value"+i,
  * so each test starts with a new cursor before the first row. The tests cover cursor movement, the
- * end of data, the column count reported by the metadata, and reading columns by index.
+ * end of data, the column count reported by the metadata, and reading columns by index. Each row
+ * must give the values of its own item, with every property in the same column on all rows.
  */
 package com.meldaro.uptime.dataservice.simple.test;
 
@@ -11,11 +12,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ListResultSetTest extends TestCase {
+
+    private static final int ROW_COUNT = 10;
+    private static final int COLUMN_COUNT = 3;
 
     private List<FakeResultItem> testData = null;
     private ListResultSet listResult = null;
@@ -25,25 +31,32 @@
         assertEquals(0, listResult.getRow());
         assertTrue(listResult.next());
         assertEquals(1, listResult.getRow());
+        // Row 1 must be the first item of the list, not only carry the right number.
+        assertCurrentRowHolds(testData.get(0));
     }
 
     public void testNextReturnsFalseAtEndOfRows() throws SQLException {
         assertEquals(0, listResult.getRow());
-        // Ten calls to next use up exactly the ten items from setUp, so the eleventh call must
-        // return false.
-        for (int i = 0; i < 10; i++) {
+        // ROW_COUNT calls to next use up exactly the items from setUp, so the call after them must
+        // return false, and so must a further one.
+        for (int i = 0; i < ROW_COUNT; i++) {
             assertTrue(listResult.next());
-        }
-        assertEquals(10, listResult.getRow());
+            assertEquals(i + 1, listResult.getRow());
+        }
+        assertEquals(ROW_COUNT, listResult.getRow());
+        assertFalse(listResult.next());
         assertFalse(listResult.next());
     }
 
     public void testMetaDataKnowsColumnCount() throws SQLException {
         ResultSetMetaData meta = listResult.getMetaData();
         assertNotNull(meta);
-        // The expected count of three equals the number of properties FakeResultItem exposes: id,
-        // name and value.
-        assertEquals(3, meta.getColumnCount());
+        // COLUMN_COUNT equals the number of properties FakeResultItem exposes: id, name and value.
+        assertEquals(COLUMN_COUNT, meta.getColumnCount());
+        // Asking for the metadata must not move the cursor, and the count must hold on a row too.
+        assertEquals(0, listResult.getRow());
+        assertTrue(listResult.next());
+        assertEquals(COLUMN_COUNT, listResult.getMetaData().getColumnCount());
     }
     
     public void testGetColumnByIndex() throws SQLException {
@@ -56,6 +69,41 @@
         assertNotNull(value2);
         String value3 = listResult.getString(3);
         assertNotNull(value3);
+        assertCurrentRowHolds(testData.get(0));
+    }
+
+    public void testEveryRowHoldsValuesOfItsOwnItem() throws SQLException {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertTrue(listResult.next());
+            assertCurrentRowHolds(testData.get(i));
+        }
+    }
+
+    public void testPropertiesKeepTheirColumnOnEveryRow() throws SQLException {
+        // The first row tells which column each property has, and all later rows must agree.
+        assertTrue(listResult.next());
+        assertCurrentRowHolds(testData.get(0));
+        List<String> firstRow = readCurrentRow();
+        List<String> firstExpected = expectedValues(testData.get(0));
+        for (int i = 1; i < ROW_COUNT; i++) {
+            assertTrue(listResult.next());
+            List<String> row = readCurrentRow();
+            List<String> expected = expectedValues(testData.get(i));
+            for (int p = 0; p < COLUMN_COUNT; p++) {
+                int position = firstRow.indexOf(firstExpected.get(p));
+                assertEquals("row " + (i + 1), expected.get(p), row.get(position));
+            }
+        }
+    }
+
+    public void testReadingColumnsKeepsCursorOnRow() throws SQLException {
+        assertTrue(listResult.next());
+        List<String> firstRead = readCurrentRow();
+        assertEquals(1, listResult.getRow());
+        assertEquals(firstRead, readCurrentRow());
+        assertTrue(listResult.next());
+        assertEquals(2, listResult.getRow());
+        assertCurrentRowHolds(testData.get(1));
     }  
        
 
@@ -64,7 +112,7 @@
         super.setUp();
 
         testData = new ArrayList<ListResultSetTest.FakeResultItem>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             testData.add(new FakeResultItem(Long.valueOf(i), "name" + i, "value" + i));
         }
 
@@ -79,6 +127,30 @@
     }
 
     /**
+     * Reads all columns of the current row in index order.
+     */
+    private List<String> readCurrentRow() throws SQLException {
+        List<String> row = new ArrayList<String>();
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            row.add(listResult.getString(column));
+        }
+        return row;
+    }
+
+    private static List<String> expectedValues(FakeResultItem item) {
+        return Arrays.asList(String.valueOf(item.getId()), item.getName(), item.getValue());
+    }
+
+    /**
+     * Checks the values of the current row without fixing the column order. The values of one item
+     * all differ, so equal sets mean that each value appears in exactly one column.
+     */
+    private void assertCurrentRowHolds(FakeResultItem item) throws SQLException {
+        assertEquals(new HashSet<String>(expectedValues(item)),
+                new HashSet<String>(readCurrentRow()));
+    }
+
+    /**
      * A plain bean whose three properties act as the columns of one row.
      */
     public static class FakeResultItem {
